The network-lost dialog on our screens should follow airplane mode while a screen is visible. At the moment the airplane-mode setting is only read when the connectivity check happens to recompose. Switching airplane mode on or off can therefore leave the dialog missing or stuck until something else redraws the screen. We want the dialog to appear soon after airplane mode is switched on, and to go away when it is switched off, unless the network status is still Lost. Changes made while the screen is in the background should count when it returns. Existing screens must work without changes.

The decision to show the network-lost dialog sits in checkConnectivityStatus. It calls isAirplaneModeOn(context) and shows the dialog if that returns true or if the status equals ConnectivityObserver.Status.Lost. The two inputs behave differently. The status arrives as a parameter, and the header comment says the content collects it as state, so a new status leads to a recomposition. The airplane-mode value is a plain Settings.Global.getInt call, and Compose knows nothing about it.

The comment above the condition already admits this: the setting is re-evaluated only when the composable recomposes. Often that goes unnoticed, because switching airplane mode on usually drops the network, the status probably becomes Lost, and the recomposition comes for free. The gap appears when the setting changes and the status does not, for instance when Wi-Fi stays connected in airplane mode or when there was no network to lose.

Take a screen composed with the setting at 0 and a status other than Lost. isAirplaneModeOn returns false, so there is no dialog. The user turns airplane mode on while Wi-Fi stays connected, and the setting becomes 1. With the present lines nothing in checkConnectivityStatus has been told, so the dialog stays absent until an unrelated recomposition, and then it pops up for no apparent reason. With an observed value, the change to 1 sets the state to true, the composable runs again and the dialog is shown.

The opposite case is worse for the user. The screen is composed with the setting at 1, so the dialog is shown. The user turns airplane mode off in a place without reception, the setting becomes 0, and the status stays at something other than Lost. Today the dialog remains although both halves of the condition are now false. With an observed value the state becomes false, the condition is evaluated again and the dialog leaves the composition.

So the setting has to become Compose state that is updated when the system changes it. I want to keep the rule itself exactly as it is: airplane mode on, or status Lost. Whether airplane mode with working Wi-Fi deserves a dialog at all is a separate product question, and I am not answering it here.

For the notification I choose a ContentObserver on Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON). It watches the very value that the present code reads, so the trigger and the read cannot disagree about what they refer to. A BroadcastReceiver for the airplane-mode broadcast would also work, but it brings an intent filter and a second representation of the state in the intent extra. Polling the setting from a coroutine would be wasteful and would still lag behind.

The observer becomes a small private nested class, AirplaneModeObserver, which holds the context, the state and the read. That matches how the activity already treats connectivityObserver and forceUpdateManager: a lateinit helper built in onCreate with applicationContext. Nesting it privately means no screen sees a new name. The body of isAirplaneModeOn moves into this class as readSetting, with the same default of 0 and the same != 0 test, so a missing setting still counts as off.

The lifetime needs care. If the observer were registered in onCreate and never unregistered, the content service would keep a reference to it after the activity is gone. Registering in onStart and unregistering in onStop ties it to the time when the screen is visible, which is the only time the dialog matters. MainActivity, BottomNavActivity and the other screens extend this base, and BottomNavActivity overrides onStart but calls super.onStart(), so it gets the registration too. The framework insists that an override of onStop calls super as well, so unregistration is reliable.

Changes made while the activity is stopped produce no callback, and they are the common case when the user opens the full settings app. For that reason start() reads the setting again every time. I register first and read second, because a change that falls between the two steps then still triggers onChange. In the other order it could be missed. Reading twice costs nothing noticeable, and writing an equal value to a mutableStateOf does not cause a recomposition.

The initial value also matters. If the state started at false, a composition that ran before onStart would take airplane mode to be off. I therefore initialise isOn from readSetting() when the object is created, so the first value is as truthful as the direct read is now. The context is a constructor property and is set before that initialiser runs, so the order inside the class is safe.

Threading is simple. The observer is constructed with a Handler on Looper.getMainLooper(), so onChange is delivered on the main thread, and start() also runs there because lifecycle callbacks do. All writes to isOn come from one thread, and its setter is private, so nothing outside the class can push a wrong value into it.

In checkConnectivityStatus I read airplaneModeObserver.isOn directly in the condition. That read is what subscribes the composable, so only the scope that needs the value is invalidated. The function keeps its name and its single status parameter, so a subclass that calls it itself still compiles. The alternative is to pass the flag in as a second parameter, which would change a public signature for no gain. The local context variable has no other use in the function and goes away.

Some comments must change as well. The one saying that the setting is read directly rather than observed becomes false. The one about both helpers in onCreate now has to cover three. The header should mention the new observer and its span from onStart to onStop. In onStart I follow the existing isInitialized guard, and I use the same guard in onStop so that the pair stays symmetrical.

A test should pin down the transitions with a status other than Lost: setting 0 to 1 shows the dialog without any other state change, and 1 to 0 removes it. A third case should hold the status at Lost while the setting goes from 1 to 0, and there the dialog must stay. A fourth should stop the activity, change the setting, start it again and expect the dialog to match the new value. It is also worth checking that no callback reaches the observer after onStop.

@@ -1,10 +1,12 @@
 /*
  * Sets up a Compose screen for subclasses and shows dialogs over it when the network is lost or
- * the installed build is below a stored minimum version. onCreate builds a connectivity observer
- * and a ForceUpdateManager, then sets content that collects the connectivity status and the
- * force-update flag as state. Each recomposition draws the subclass content, then the network-lost
- * dialog if airplane mode is on or the status is Lost, then the force-update dialog if the flag is
- * true. onStart re-runs the version check, which sets the flag that the content observes.
+ * the installed build is below a stored minimum version. onCreate builds a connectivity observer,
+ * an airplane-mode observer and a ForceUpdateManager, then sets content that collects the
+ * connectivity status and the force-update flag as state. Each recomposition draws the subclass
+ * content, then the network-lost dialog if airplane mode is on or the status is Lost, then the
+ * force-update dialog if the flag is true. onStart re-runs the version check, which sets the flag
+ * that the content observes. The airplane-mode setting is observed from onStart to onStop, so
+ * toggling it shows or hides the network-lost dialog while the screen is visible.
  */
 package com.miretra.tenfour.base
 
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.miretra.tenfour.R
@@ -36,14 +43,16 @@
 abstract class BaseActivity : ComponentActivity() {
 
     private lateinit var connectivityObserver: ConnectivityObserver
+    private lateinit var airplaneModeObserver: AirplaneModeObserver
     private lateinit var forceUpdateManager: ForceUpdateManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both helpers use the application context, so they do not hold a reference to this
+        // All three helpers use the application context, so they do not hold a reference to this
         // activity.
         connectivityObserver = NetworkConnectivityObserver(applicationContext)
+        airplaneModeObserver = AirplaneModeObserver(applicationContext)
         forceUpdateManager = ForceUpdateManager(applicationContext)
 
 
@@ -80,6 +89,22 @@
             // to show or hide the update dialog.
             forceUpdateManager.checkForceUpdate()
         }
+
+        // Follow the airplane-mode setting for as long as the activity is visible
+        if (::airplaneModeObserver.isInitialized) {
+            // This also picks up a change made while the activity was stopped.
+            airplaneModeObserver.start()
+        }
+    }
+
+    override fun onStop() {
+        // The dialog cannot be seen from here on, so the setting does not need to be observed
+        // until the next onStart.
+        if (::airplaneModeObserver.isInitialized) {
+            airplaneModeObserver.stop()
+        }
+
+        super.onStop()
     }
 
     /**
@@ -97,29 +122,13 @@
      */
     @Composable
     fun checkConnectivityStatus(status: ConnectivityObserver.Status) {
-        val context = applicationContext
-        // The airplane-mode setting is read directly rather than observed, so it is re-evaluated
-        // only when this composable recomposes.
-        if (isAirplaneModeOn(context) || status == ConnectivityObserver.Status.Lost) {
+        // isOn is Compose state, so reading it here recomposes this check whenever airplane mode
+        // is switched on or off, even if the connectivity status stays the same.
+        if (airplaneModeObserver.isOn || status == ConnectivityObserver.Status.Lost) {
             // A new PreferencesManager for this activity is built on each call and handed to the
             // dialog.
             showNetworkLostDialog(PreferencesManager(this@BaseActivity))
         }
-    }
-
-    /**
-     * Checks if airplane mode is on.
-     *
-     * @param context The application context.
-     * @return True if airplane mode is on, false otherwise.
-     */
-    private fun isAirplaneModeOn(context: Context): Boolean {
-        // If the setting is missing, the default 0 counts as off; any nonzero value counts as on.
-        return Settings.Global.getInt(
-            context.contentResolver,
-            Settings.Global.AIRPLANE_MODE_ON,
-            0
-        ) != 0
     }
 
     /**
@@ -196,4 +205,58 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Observes the airplane-mode setting and exposes it as Compose state
+     *
+     * @param context The application context.
+     */
+    private class AirplaneModeObserver(private val context: Context) :
+        ContentObserver(Handler(Looper.getMainLooper())) {
+
+        // The setting is read once on creation, so the value is already right for a composition
+        // that runs before start().
+        var isOn by mutableStateOf(readSetting())
+            private set
+
+        /**
+         * Start following the setting
+         */
+        fun start() {
+            context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON),
+                false,
+                this
+            )
+            // Read after registering, so that a change between the two steps is not missed.
+            isOn = readSetting()
+        }
+
+        /**
+         * Stop following the setting; isOn keeps its last value until the next start
+         */
+        fun stop() {
+            context.contentResolver.unregisterContentObserver(this)
+        }
+
+        // The handler passed to ContentObserver delivers this call on the main thread.
+        override fun onChange(selfChange: Boolean) {
+            isOn = readSetting()
+        }
+
+        /**
+         * Checks if airplane mode is on.
+         *
+         * @return True if airplane mode is on, false otherwise.
+         */
+        private fun readSetting(): Boolean {
+            // If the setting is missing, the default 0 counts as off; any nonzero value counts
+            // as on.
+            return Settings.Global.getInt(
+                context.contentResolver,
+                Settings.Global.AIRPLANE_MODE_ON,
+                0
+            ) != 0
+        }
+    }
 }
